The hospital spinner lists hospitals in whatever order the content strategy returns them. With a long list, finding a hospital by name is tedious, because the entries are not alphabetical. Screens that show this spinner should be able to ask for the hospitals sorted by their displayed name. The sort should follow the user's language rules, so capitalisation does not split the list into two alphabets. The current behaviour must stay the default, so existing screens and tests see exactly the order they get today. Entries with no name should go to the end.

Today `Reload` starts an `AsyncTask` that calls `contentStrategy.getAll()` in `doInBackground`. In `onPostExecute` it turns every `TranslatedKeyValuePair` into a `Pair<Integer, String>` of `Id` and `Name`, in the order the strategy returned them, and hands that list to `OnLoadFinish`. Nothing in this class orders the entries. The spinner therefore shows whatever order the content strategy happens to produce, probably storage or server order. That order means nothing to someone scanning for a hospital by name.

I want an opt-in switch on the spinner that sorts the loaded pairs by name before they reach `OnLoadFinish`. The switch is a plain boolean field with `isSortByName` and `setSortByName`, and it defaults to false. Callers that never touch it, including the test that collects the preference spinners from a page, keep today's order exactly. The field is read in `onPostExecute`, which runs on the main thread, where the setter is also expected to be called. A value set before or during a load therefore applies to that load's result. Changing the flag does not re-sort a list that is already showing; it takes effect on the next `Reload`. I document that rather than triggering a fresh background load from a setter.

One option is to sort the `Hospital` objects in `doInBackground` before mapping them. I prefer to sort the mapped pairs in `onPostExecute`. The comparator then only has to know about `Pair.second`, the flag is read on one thread only, and the hospital lists are small enough that sorting on the main thread costs nothing noticeable. I put the sort in its own static helper, `sortPairsByName`, so the anonymous task stays short. The helper can also be called directly if a test wants to check the ordering without running a load.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY` instead of `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The names are translated values, so the ordering should follow the current locale's rules. Secondary strength ignores case differences but keeps accent differences meaningful. Plain `compareTo` sorts by UTF-16 code unit. With loaded names "St. Mary", "Albany General" and "city clinic", it would give "Albany General", "St. Mary", "city clinic", because every uppercase letter sorts before every lowercase one. With the collator the result is "Albany General", "city clinic", "St. Mary". With the flag left off, the same input goes out unchanged as "St. Mary", "Albany General", "city clinic".

`Name` could be null for an entry with no translation, and `Collator.compare` does not accept null. The comparator therefore handles nulls itself: two null names compare equal, and a null name sorts after any non-null one. That keeps unnamed entries out of the way at the bottom. `Collections.sort` is stable, so hospitals with names the collator treats as equal keep their loaded order relative to each other. Repeated loads of the same data therefore show the same order.

The placeholder labelled by "myicd_hospitals" is not part of the list built here. It is probably added in `OnLoadFinish` when the stored id is -1, so sorting the hospital pairs does not move it from the head of the list. The selection of the stored id should also be unaffected, since it is probably matched by id rather than by position. That is worth confirming against `OnLoadFinish`. The empty-list path is untouched: a null result still becomes an empty list, and sorting an empty list is a no-op.

The header comment describes the mapping and hand-off to `OnLoadFinish`. I extend it to mention the optional sort so it stays accurate. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. No public name changes, and the constructors, preference key, default value and `Reload` signature stay as they are.

A test should pin three things. With the flag off, `OnLoadFinish` receives the pairs in loaded order. With the flag on, mixed-case names come out in collator order and null names come last. Names that compare equal keep their original relative order. The static helper makes the last two easy to check directly on a hand-built list of pairs.

@@ -1,7 +1,9 @@
 /*
  * Spinner bound to the stored hospital id. Reload loads every hospital on a background thread
  * through HospitalsContentStrategy and maps each entry to an (Id, Name) pair. It then hands the
- * list to OnLoadFinish, which refills the adapter and selects the stored id. The id -1 stands for
+ * list to OnLoadFinish, which refills the adapter and selects the stored id. When sorting by name is
+ * switched on, the pairs are first ordered by name using the current locale's collation, with
+ * unnamed entries last; otherwise they keep the loaded order. The id -1 stands for
  * no hospital chosen, and in that state a placeholder labelled by the resource "myicd_hospitals"
  * heads the list.
  */
@@ -17,7 +19,10 @@
 import com.tortemex.contentStrategy.HospitalsContentStrategy;
 import com.tortemex.helpers.PreferencesHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditHospital extends EditPreferenceSpinner<Integer> {
@@ -26,6 +31,22 @@
      * One strategy per spinner, used by the background task started in Reload.
      */
     protected HospitalsContentStrategy contentStrategy = new HospitalsContentStrategy();
+    /**
+     * When true, loaded hospitals are ordered by name before they reach OnLoadFinish.
+     * Off by default, so the loaded order is kept.
+     */
+    protected boolean sortByName = false;
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Takes effect on the next Reload; a list already shown is not re-sorted.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     public EditHospital(Context context){
         super(context, null);
@@ -86,8 +107,32 @@
                         list.add(new Pair<Integer, String>(item.Id, item.Name));
                     }
                 }
+                if (sortByName) {
+                    sortPairsByName(list);
+                }
                 OnLoadFinish(list);
             }
         }.execute();
     }
+
+    /**
+     * Orders the pairs by name with the current locale's collation, ignoring case. Pairs without a
+     * name go last; pairs with equal names keep their relative order.
+     */
+    protected static void sortPairsByName(List<Pair<Integer, String>> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                if (a.second == null) {
+                    return b.second == null ? 0 : 1;
+                }
+                if (b.second == null) {
+                    return -1;
+                }
+                return collator.compare(a.second, b.second);
+            }
+        });
+    }
 }
